The name-editing screen can't be completed from the keyboard. The save action is wired only to a tap on the save button, and neither name field handles the keyboard's action key or a hardware Enter key. The keyboard should guide the user through the form: from the first name to the end of the last name, and from there to saving, exactly as if the save button had been tapped. It should not save when that button is disabled or hidden. Both fields should be single-line and suggest capitalised words, and the keyboard should close when saving starts.

The form has two text fields, an ok button and a save button. In `onViewCreated`, each field's `editText` is passed along with an `EditProfileNameObserver`, index 3 for the first name and index 4 for the last name. The save button gets `NameClickHandler(this, 1)`. That click listener is the only route to saving that this setup creates. Nothing here sets an IME action or an editor action listener, so the keyboard's action key does whatever the layout and the platform defaults give it, and it never reaches the save handler.

For a two-field form that is an awkward gap. A user types the first name, wants to move on, types the last name, and then has to leave the keyboard to find the save button. The fragment owns both fields and the button, so it is the right place to connect them. The layout could declare the IME actions, but it cannot express that Done on the last name triggers the save button, so I would rather keep the whole behaviour together in code.

Both fields need the same preparation and differ only in the action and in what follows it. I therefore want one private helper, `setUpNameField`, which takes the field, an IME action and a lambda. The first name uses `IME_ACTION_NEXT` and moves to the last name, while the last name uses `IME_ACTION_DONE` and saves. The helper accepts a nullable `EditText` and returns early on null, because `editText` on an input wrapper is probably nullable.

The input type matters as much as the action. A multi-line text field usually shows a newline key in place of Next or Done, so I set a text class with the person-name variation and the cap-words flag, and leave out the multi-line flag. This replaces whatever input type the layout declares. That is acceptable for two fields that only hold names, but the layout should be checked for a deliberate setting that would be lost.

For `imeOptions` I do not want to overwrite the whole value, because it also carries flags. The helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. If a field starts with `0x10000006`, which is Done plus the flag that disables the extract UI, setting Next yields `0x10000005`. The flag survives and only the action changes from 6 to 5.

Order is important here. Changing the input type can switch the field between multi-line and single-line, and the platform may then set the existing text again, which notifies any text watcher already attached. The `EditProfileNameObserver` instances probably listen for text changes, so they could receive a value that the user never typed. Each field is therefore prepared before its observer is attached, and I record the reason in a comment so that nobody swaps the calls later.

A hardware Enter key behaves differently from the on-screen action key. The editor listener receives `IME_NULL` together with a key event, once on press and, if the press was consumed, again on release. Acting on the press would be wrong for the first field: focus would move at once, the release would land in the last-name field, and the platform's own Enter handling could push focus past it. So the listener consumes both events and runs the lambda only on `ACTION_UP`. Holding the key down produces repeated presses but still only one action.

For saving, I could build a second `NameClickHandler(this, 1)` and call it from the keyboard route. That would bypass the state of the button. `performClick` alone is not enough either, since it runs the listener even on a disabled view. The keyboard route therefore checks `isEnabled` and `isShown` first and only then performs the click. When the button cannot be used, it just closes the keyboard, which gives the user a clear view of the form again.

Closing the keyboard belongs in the save button's own listener, so that a tap and the Done key behave alike. The listener hides the keyboard and then forwards the click to the same `NameClickHandler` with index 1. `NameClickHandler` is a `View.OnClickListener`, so calling its `onClick` with the button passes on the same view as before. Hiding comes first because the handler may navigate away, and the window token is best read while the view is certainly attached. The ok button keeps its listener, since the need concerns only saving.

Take a last-name field that already holds four characters, with the cursor in the first-name field. Today, pressing Next runs no code from this setup. With the new listener, `actionId` equals `IME_ACTION_NEXT`, the last-name field receives focus, and `setSelection(4)` puts the cursor after the existing text. Now press Done in the last-name field. With the save button enabled and shown, the keyboard hides and the handler with index 1 runs once. With the button disabled, the keyboard hides and the handler does not run.

An empty first name does not block Next. Validation is not the keyboard's job, and any rule about empty names probably shows up in the state of the save button, which the Done route respects. The listener returns false for any action other than the configured one or an Enter event, so the platform keeps its default handling for those. The file's opening comment describes the controls and their wiring, so it should mention the keyboard route as well.

A UI test should pin down four things. Next moves focus to the last name with the cursor at its end. Done triggers the save path exactly once when the button is usable, and not at all when it is disabled or hidden. One hardware Enter press and release in the first field leaves focus in the last-name field. Finally, opening the screen should not send either observer an extra text change caused by the input type setup.

@@ -4,11 +4,19 @@
  * indices 3 and 4 are passed with the two text fields, and indices 0 to 2 are wrapped in
  * FunctionObserver for the view model streams. The view model wiring matches the email and gender
  * fragments, except that StartupViewModel's producers are wrapped in casting lambdas.
+ * The form can also be completed from the keyboard: the action key leads from the first name to the
+ * last name, and from there to the save button.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.camera.core.c
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.lifecycle.ViewModelLazy
@@ -33,6 +41,12 @@
 import nu.veldezo.event_core.util.AppColors
 import app.ui.CallbackHub
 import app.ui3.ViewUtils
+
+// Single-line text with capitalised words. Without the multi-line flag the keyboard shows its
+// action key instead of a newline key.
+private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+	InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+	InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
 @AndroidEntryPoint
 @Suppress("UNCHECKED_CAST")
@@ -84,14 +98,23 @@
 		// The ok button and the save button take separate NameClickHandler instances, with indices
 		// 0 and 1.
 		binding.okButton.setOnClickListener(NameClickHandler(this, 0))
+		// Changing the input type can set the text again, so each field is prepared before its
+		// observer is attached.
+		setUpNameField(binding.firstNameInput.editText, EditorInfo.IME_ACTION_NEXT) { focusLastName() }
 		// The first-name field takes index 3 and the last-name field takes index 4, so the two
 		// inputs reach distinct handlers.
 		g_2.w(binding.firstNameInput.editText, EditProfileNameObserver(this, 3))
 
+		setUpNameField(binding.lastNameInput.editText, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
 		g_2.w(binding.lastNameInput.editText, EditProfileNameObserver(this, 4))
 
 
-		binding.saveButton.setOnClickListener(NameClickHandler(this, 1))
+		// The keyboard is closed first, because the handler may leave this screen.
+		val saveHandler = NameClickHandler(this, 1)
+		binding.saveButton.setOnClickListener { button ->
+			hideNameKeyboard()
+			saveHandler.onClick(button)
+		}
 
 		binding.loader.indeterminateTintList = AppColors.progressTint()
 
@@ -109,5 +132,51 @@
 
 	}
 
+	/**
+	 * Gives a name field its input type and keyboard action, and runs onAction when that action or
+	 * a hardware Enter key is used. Other flags in imeOptions are kept.
+	 */
+	private fun setUpNameField(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+		if (input == null) return
+		input.inputType = NAME_INPUT_TYPE
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		input.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == imeAction -> {
+					onAction()
+					true
+				}
+				// Enter arrives on press and on release. Acting on release keeps the release
+				// from reaching the next field.
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					if (event.action == KeyEvent.ACTION_UP) onAction()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	private fun focusLastName() {
+		val lastName = binding.lastNameInput.editText ?: return
+		lastName.requestFocus()
+		lastName.setSelection(lastName.length())
+	}
+
+	// performClick also runs the listener of a disabled button, so the state is checked here
+	private fun saveFromKeyboard() {
+		val saveButton = binding.saveButton
+		if (saveButton.isEnabled && saveButton.isShown) {
+			saveButton.performClick()
+		} else {
+			hideNameKeyboard()
+		}
+	}
+
+	private fun hideNameKeyboard() {
+		val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
+
 
 }
